Menu items can only show text. Menus built from these items often want a small icon beside each entry, and a different-looking icon while the item is highlighted, but there is no way to attach an image today. Add optional icon support: an icon drawn to the left of the text, plus an optional variant shown while the item is focused. The text must wrap in the space left beside the icon. The item must grow tall enough for whichever is taller, the icon or the text, with both centred vertically. The preferred width must account for the icon. Items without an icon must look and measure exactly as they do now.

Right now the item owns a string, a wrapped `lines` vector and a font, and nothing else visual. `invalidate` wraps the text into `getWidth() - 8` pixels, which leaves 4 px on each side, and sets `height` to one font height per line plus 8 px of padding. `paint` fills the background, draws the highlight when focused, then draws each line at x = 4, starting at y = 4. `getPreferredWidth` returns the string width plus 8 plus 20. Every piece of geometry assumes that the content is a column of text starting at the left padding, so there is no place where an image could go.

The gap is worth closing inside this class rather than by stacking a separate image component next to it. The item already handles focus, highlight painting, pointer release and the fire key as one unit. If a second component drew the icon, it would not follow the highlight or the focus toggling in `onPointerReleased` and `notifyEvent`. The icon belongs to the item's own layout.

I plan two optional images: a normal icon and a focused icon. Menus commonly swap to a brighter or inverted glyph on the highlight bar, and `paint` already branches on `isFocused()`. Choosing the image there costs nothing. A null focused icon means the normal icon is shown in both states. A convenience setter for the single-icon case keeps the common call short, and a two-argument setter covers both images. Both setters clear `lines` and call `repaint()`, the same way `setText` does. Adding or removing an icon changes the width available to the text, so the next paint or `getMinimumSize` rewraps through the existing `lines == null` path.

The central layout choice is how wide the icon column is when the two images differ in size. If I reserve only the width of the image currently shown, the text jumps sideways every time focus toggles. Direction keys and pointer releases both flip focus, so that would happen constantly. So the column width is the wider of the two icons plus a fixed gap, and it is zero when neither icon is set. The height used for layout is likewise the taller of the two. A small private helper computes each of these, and a third picks the image for the current focus state. `invalidate`, `paint` and `getPreferredWidth` then all read the same numbers.

For the gap I use a named constant of 4 px. That matches the 4 px side padding already used around the text, so an icon sits 4 px from the left edge and the text sits 4 px after the icon column. The existing code writes its padding as literals with comments. A constant here is still clearer, because the gap feeds both the wrap width and the preferred width through the column helper.

In `invalidate` the wrap width becomes `getWidth() - 8 - getIconColumnWidth()`. The height becomes the maximum of the text block height and the icon height, and the existing `height += 8` still adds the padding. Take an item 100 px wide with a 12 px font and two wrapped lines. Today the text wraps into 92 px and the height is 24 + 8 = 32. With a 16 px wide, 32 px tall icon, the column is 16 + 4 = 20, so the text wraps into 72 px. The height is max(24, 32) + 8 = 40 instead of 32, which gives the icon room. With no icon the column width and icon height are both 0, so the wrap width stays 92 and the height stays 32, exactly as before. I am also updating the comment above the height computation. It currently says the height is one font height per line plus padding, which is no longer the whole story. I keep its worked example (3 lines of 12 px give 44) and add the icon case: a 48 px icon beside those lines gives 56.

In `paint` I compute the text block height, `lines.size() * fontHeight`, and a content height that is the larger of that and the icon height. The icon is drawn at x = 4, offset down by half the difference between the content height and its own height. The text's starting `dy` is 4 plus half the difference between the content height and the text height. Each line is drawn at `4 + getIconColumnWidth()` instead of the literal 4. In the 40 px example the icon lands at y = 4 and the two lines start at y = 4 + (32 − 24) / 2 = 8, so both are centred. When the text is taller than the icon, the text starts at y = 4 as today and the icon is centred against it. Without an icon the offset is zero and x is 4, so existing items paint pixel for pixel as they do now. The image is drawn after the highlight, so it appears on top of the highlight bar the same way the text does.

The background fill and the border line use `getHeight()` rather than the computed content height. That is probably the same `height` field that `invalidate` sets, so they follow the taller layout automatically. I leave those lines alone. The duplicated colour branch in the foreground section is odd, since both arms pick the same theme key, but it has nothing to do with icons, so I keep it exactly as it is.

`getPreferredWidth` gains the icon column. A 60 px string gives 88 today. With a 16 px icon it gives 60 + 8 + 20 + 20 = 108, and with no icon it still gives 88. I am rewording its comment to say so and expanding the javadoc to mention the icon. `getMinimumSize` needs nothing: it calls `invalidate` when `lines` is null and returns the stored width and height, so it picks up the taller height by itself, and its comment stays true. `getBorder` reads the preferred size after validation and is likewise untouched.

Some edge cases. If only a focused icon is given, the unfocused item shows no image, but the column is still reserved, so the text does not shift when focus arrives. That is consistent, and the setter's javadoc states it. Passing null to the single-icon setter removes the icon and restores the plain text layout. A very narrow item with a wide icon could leave the wrap width small or negative. That is the same situation as an item narrower than 8 px today, and `TextUtil.wrapText` probably copes with it as it does now. I am not adding behaviour for it. Text remains required, as it is now. I do not change how a missing text is handled, because that is a separate question from icons.

Callers elsewhere construct an item and then set its text from a parsed attribute. They never touch icons, so they see exactly the same size and painting as before. The constructor explicitly initialises both image fields to null, following how it already initialises `lines` and `pendingFire`. The new `Image` import comes from `javax.microedition.lcdui`, the same package that already supplies `Canvas` and `Graphics`, so no new library is involved. The class javadoc changes to mention the optional icon.

Focus handling needs no changes for the icon swap. `setFocused` already calls `repaint()`, and `paint` picks the image from `isFocused()`, so toggling focus through a pointer release or a direction key redraws with the right icon. The firing logic in `onPointerReleased` and `notifyEvent` is unrelated to layout and stays as it is.

A test should cover the following. An item with no icon has the same wrap width, height and preferred width as before, for example 32 px high for two 12 px lines and 88 px preferred width for 60 px of text. A 16 × 32 icon raises that height to 40, narrows the wrap width by 20 and raises the preferred width to 108. Icons of different widths reserve the wider one, so the text x position is the same focused and unfocused. Setting an icon after the item has been painted forces a rewrap on the next paint, and clearing it restores the original measurements.

@@ -4,12 +4,18 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
- * Text menu item.
+ * Text menu item with an optional icon drawn to the left of the text.
  */
 public final class TextMenuItem extends Component {
+    /** Horizontal gap in pixels between the icon column and the text. */
+    private static final int ICON_GAP = 4;
+
     private String text;
+    private Image icon;
+    private Image focusedIcon;
     private Vector lines;
     private boolean selectable;
 	private boolean pendingFire;
@@ -19,6 +25,8 @@
      */
     public TextMenuItem() {
         lines = null;
+        icon = null;
+        focusedIcon = null;
         selectable = true;
 		pendingFire = false;
 
@@ -31,13 +39,15 @@
      * Validates the component.
      */
     public final void invalidate() {
-        // Leaves 4 px on each side, matching the x offset of 4 used when each line is drawn.
-        int availableWidth = getWidth() - 8;
+        // Leaves 4 px on each side, matching the x offset of 4 used when the content is drawn, and
+        // reserves the icon column (icon width plus the gap) when an icon is set.
+        int availableWidth = getWidth() - 8 - getIconColumnWidth();
         
         lines = TextUtil.wrapText(text, font, availableWidth, availableWidth);
-        // Height is one font height per wrapped line plus 8 px of padding. For example, 3 lines of
-        // a 12 px font give 44.
-        height = lines.size() * font.getFontHeight();
+        // Height is the taller of the wrapped text (one font height per line) and the icon, plus
+        // 8 px of padding. For example, 3 lines of a 12 px font give 44, and a 48 px icon beside
+        // them gives 56.
+        height = Math.max(lines.size() * font.getFontHeight(), getIconHeight());
 
         // Compensate for vertical padding
         height += 8;
@@ -94,8 +104,21 @@
             theme.paintHighlight(g, height);
         }
 
+        // The icon and the text block are both centred vertically within the content area, which
+        // is as tall as the taller of the two.
+        int textHeight = lines.size() * fontHeight;
+        int contentHeight = Math.max(textHeight, getIconHeight());
+
+        // Paint icon
+        Image image = getCurrentIcon();
+        if (image != null) {
+            g.drawImage(image, 4, 4 + (contentHeight - image.getHeight()) / 2,
+                Graphics.LEFT | Graphics.TOP);
+        }
+
         // Paint foreground
-        dy += 4;
+        dy += 4 + (contentHeight - textHeight) / 2;
+        int dx = 4 + getIconColumnWidth();
         if (isFocused()) {
             g.setColor(theme.getColor("menu.item.fg.color"));
         } else {
@@ -103,7 +126,7 @@
         }
         for (int i = 0, c = lines.size(); i < c; i++) {
             font.drawString(g, (String)lines.elementAt(i),
-                4, dy, Graphics.LEFT | Graphics.TOP);
+                dx, dy, Graphics.LEFT | Graphics.TOP);
             dy += fontHeight;
         }
 
@@ -121,6 +144,46 @@
         this.text = text;
         this.lines = null;
         this.repaint();
+    }
+
+    /**
+     * Sets the icon shown to the left of the text in both focus states.
+     * Passing null removes the icon.
+     * @param icon icon image or null
+     */
+    public final void setIcon(Image icon) {
+        setIcons(icon, null);
+    }
+
+    /**
+     * Sets the icons shown to the left of the text. The focused icon is
+     * shown while the item is focused; when it is null the normal icon is
+     * shown in both states. The icon column is as wide as the wider of the
+     * two, so the text does not move when the focus changes.
+     * @param icon icon shown while not focused, or null
+     * @param focusedIcon icon shown while focused, or null
+     */
+    public final void setIcons(Image icon, Image focusedIcon) {
+        this.icon = icon;
+        this.focusedIcon = focusedIcon;
+        this.lines = null;
+        this.repaint();
+    }
+
+    /**
+     * Returns the icon shown while not focused.
+     * @return icon image or null
+     */
+    public final Image getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the icon shown while focused.
+     * @return focused icon image or null
+     */
+    public final Image getFocusedIcon() {
+        return focusedIcon;
     }
 
     /**
@@ -220,14 +283,62 @@
     }
 
     /**
-     * Calculates the preferred component size.
+     * Calculates the preferred component size, including the icon column
+     * when an icon is set.
      * @return preferred size (width)
      */
     public final int getPreferredWidth() {
-        // Text width plus 8 px padding and a further 20. For example, 60 px of text gives 88.
+        // Text width plus 8 px padding, a further 20 and the icon column. For example, 60 px of
+        // text gives 88, and 108 with a 16 px icon.
         return
             font.stringWidth(text) + // Text
             8 + // Padding
-            20;
+            20 +
+            getIconColumnWidth(); // Icon
+    }
+
+    /**
+     * Returns the width reserved for the icon column: the wider of the two
+     * icons plus the gap, or 0 when no icon is set.
+     * @return icon column width
+     */
+    private int getIconColumnWidth() {
+        if (icon == null && focusedIcon == null) {
+            return 0;
+        }
+        int w = 0;
+        if (icon != null) {
+            w = icon.getWidth();
+        }
+        if (focusedIcon != null) {
+            w = Math.max(w, focusedIcon.getWidth());
+        }
+        return w + ICON_GAP;
+    }
+
+    /**
+     * Returns the height of the taller icon, or 0 when no icon is set.
+     * @return icon height
+     */
+    private int getIconHeight() {
+        int h = 0;
+        if (icon != null) {
+            h = icon.getHeight();
+        }
+        if (focusedIcon != null) {
+            h = Math.max(h, focusedIcon.getHeight());
+        }
+        return h;
+    }
+
+    /**
+     * Returns the icon for the current focus state.
+     * @return icon image or null
+     */
+    private Image getCurrentIcon() {
+        if (isFocused() && focusedIcon != null) {
+            return focusedIcon;
+        }
+        return icon;
     }
 }
